The benefit record list can ask for a page while an earlier request is still running, for example when the user pulls to refresh during a load-more. Whichever answer arrives first is taken as the answer to the newest request: the refresh spinner stops too early, and records and the last-page flag from the wrong page reach the list. Only the answer to the most recent request should stop the spinner or change the list. Late answers to earlier requests, or to a view since rebuilt, should be ignored, even if the newest request then brings nothing.

Each call of getVipRecord launches its own coroutine in lifecycleScope, waits for the presenter, sets isRefreshing to false, and passes isLastPage and list to whatever loadMoreHelper holds at that moment. Nothing ties the reply to the call that caused it. As long as there is only ever one request in flight that is harmless, but nothing here ensures it.

There are several ways to get two at once. Pull-to-refresh calls refreshLater on the helper, and so does every resume, and neither looks at whether a page is still being loaded. Whether the helper itself holds back a second loadData while one is pending is something I still have to check. If it does, my change has nothing to drop for one helper and costs nothing; if it does not, the screen is exposed to overlapping replies today.

The root of the problem is that setDataAndFinish is given only a flag and a list. It receives no page number, so the helper can only assume that the data belongs to the page it asked for last. The one place that knows which loadMoreCount a reply belongs to is the coroutine in getVipRecord, so that is where a late reply has to be recognised.

Take a user with 23 records. The page size is "10", so page 3 holds three records and is the last one. The helper calls loadData(3), and before the reply is back the user pulls to refresh and the helper calls loadData(1), assuming it counts from 1, as it probably does. If the reply for page 3 lands first, the present lines stop the spinner although the refresh has not been answered, then hand over three records with the last-page flag true. The helper probably takes those as the fresh first page and considers the list complete. When page 1 arrives afterwards, it is handed over as though it were yet another answer.

The opposite order is no better. If page 1 returns first, the list is refreshed correctly, and then the old page 3 reply is delivered on top of it. The user probably sees records 21 to 23 straight after record 10, or a list that claims to end there.

I give every request a number. getVipRecord increments latestRequestId and keeps the result in a local requestId; after the presenter returns, the coroutine compares the two and leaves if they differ. In the example page 3 might carry number 4 and the refresh number 5. The page 3 reply finds 4 against 5 and returns before it touches the spinner or the helper, whichever order the replies come in. The refresh reply finds 5 against 5, stops the spinner and delivers its ten records with the flag false. With a single request from a fresh view, the number still matches and the reply takes the same path as now.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request starts. I prefer not to. Cancellation only helps if the presenter cooperates, and a presenter that catches exceptions broadly could turn it into a null result or an error message, so a check after the call would be needed anyway. There is also a trap in assigning the job: lifecycleScope starts the body immediately on the main thread, so a reply that comes back without suspending could trigger the next load before the outer assignment happens, and the field would end up holding the wrong job. A number taken before launch has neither weakness. The price is that a superseded request still runs to its end on the network, which is what happens already.

I also considered invalidating the running request as soon as refreshLater is called. That would be wrong if the helper ignores a refresh while it is loading: the only reply on its way would be thrown away, no new one would follow, and the spinner would turn forever. Taking the number inside getVipRecord means an older reply loses its standing only when a newer request really exists. The name refreshLater suggests a short delay before loadData, and a reply landing in that gap is still accepted; I take that as the safer side of the trade.

initView needs the same care. It builds a new helper through initAdapter, while lifecycleScope belongs to the fragment and not to its view, so a request made for the previous helper can outlive it and then be delivered to the new one. Incrementing latestRequestId at that point makes any such reply stale before the new helper exists. Here dropping is safe without waiting for a new request, because the helper that asked is being replaced.

The request object and the benefit type move in front of the launch, next to the number. Everything that describes the request is then settled in one place, and the coroutine only waits and hands over. The mapping itself does not change: the record screen that passes "TYPE_PAGE3" still gets ANALYSIS_COUNT, and "TYPE_PAGE1" still gets PERSONAL_VIP. A plain Int is enough for the counter, since lifecycleScope resumes on the main thread and the helper presumably calls loadData there too.

One consequence deserves to be stated. A null result for the newest request still stops the spinner and still leaves setDataAndFinish uncalled. If an earlier request did bring data but was superseded, that data is no longer shown, so the list stays as it was until the next refresh. I accept this, because showing an answer the helper did not last ask for is exactly the fault being fixed, and every resume asks for a refresh anyway.

A test should use a presenter whose replies can be released by hand. It should request page 3 and then page 1, release them in both orders, and check that the helper receives only page 1 and that isRefreshing turns false only with that reply. A second case should run initView again with a request pending and check that the new helper receives nothing from it. A third should cover a single request, including a null result, to show that the ordinary path is untouched.

@@ -3,6 +3,8 @@
  * construction and stored in the arguments. initView builds the presenter and a RecycleHelper
  * whose loadData callback calls getVipRecord. Each page is requested in lifecycleScope with a
  * benefit type derived from type, then handed back to the helper with its last-page flag.
+ * Requests are numbered, and only the reply to the newest one reaches the helper; replies that
+ * were overtaken by a later request or by a rebuilt view are dropped.
  * Pull-to-refresh and each onResume call refreshLater on the same helper.
  */
 package com.dalsatec.android.personnurse.fragment.redeemcode
@@ -51,25 +53,42 @@
     private var presenter: VipRecordPresenter? = null
     private var loadMoreHelper: RecycleHelper? = null
 
+    /**
+     * Number of the newest page request. It is only touched on the main thread. A reply whose own
+     * number differs from it is out of date.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Requests one page for the helper. setDataAndFinish takes no page number, so the helper can
+     * only relate a reply to the page it asked for last. Replies to earlier requests must
+     * therefore never reach it.
+     */
     private fun getVipRecord(loadMoreCount: Int) {
         Logger2.d("getVipRecord")
+        // From here on every request that is still running counts as out of date.
+        val requestId = ++latestRequestId
+        // Only TYPE_PAGE1 selects PERSONAL_VIP; every other type, including an empty one,
+        // selects ANALYSIS_COUNT.
+        val benefitType = if(type == "TYPE_PAGE1"){
+            "PERSONAL_VIP"
+        }else{
+            "ANALYSIS_COUNT"
+        }
+        val request = UserBenefitSourceReq(
+            pageNo = loadMoreCount.toString(),
+            pageSize = "10",
+            benefitType = benefitType
+        ).toString()
         lifecycleScope.launch {
-            // Only TYPE_PAGE1 selects PERSONAL_VIP; every other type, including an empty one,
-            // selects ANALYSIS_COUNT.
-            val benefitType = if(type == "TYPE_PAGE1"){
-                "PERSONAL_VIP"
-            }else{
-                "ANALYSIS_COUNT"
+            val vipRecord = presenter?.loadVipRecord(request)
+            // A newer request or a rebuilt view has taken over. The spinner and the list belong
+            // to that one now, so this reply must leave both alone.
+            if (requestId != latestRequestId) {
+                return@launch
             }
-            val vipRecord = presenter?.loadVipRecord(
-                UserBenefitSourceReq(
-                    pageNo = loadMoreCount.toString(),
-                    pageSize = "10",
-                    benefitType = benefitType
-                ).toString()
-            )
-            // Refreshing stops whether or not data arrived. A null result, as when the presenter
-            // is still null, leaves setDataAndFinish uncalled.
+            // Refreshing stops whether or not the newest request brought data. A null result, as
+            // when the presenter is still null, leaves setDataAndFinish uncalled.
             db?.refreshLayout?.isRefreshing = false
             vipRecord?.let {
                 loadMoreHelper?.setDataAndFinish(it.isLastPage, it.list)
@@ -99,6 +118,8 @@
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
         adapter.setEmptyView(emptyView)
 
+        // A page that is still loading does not end this refresh once the helper has asked for
+        // its data again; getVipRecord stops the spinner with the newest reply only.
         db?.refreshLayout?.setRefreshListener {
             loadMoreHelper?.refreshLater()
         }
@@ -108,6 +129,9 @@
 
     override fun initView(root: View?) {
         super.initView(root)
+        // initAdapter builds a new helper. lifecycleScope outlives the view, so a request made for
+        // the previous helper may still be running; its reply must not reach the new one.
+        latestRequestId++
         presenter = VipRecordPresenter(mContext)
         initAdapter()
     }
@@ -121,7 +145,8 @@
         super.onResume()
 
         // A refresh is requested on every resume, so the list is reloaded whenever the page comes
-        // back to the foreground, not only on first display.
+        // back to the foreground, not only on first display. Once the helper asks for its data
+        // again, a reply still on its way from before the pause is dropped by getVipRecord.
         lifecycleScope.launchWhenResumed {
             loadMoreHelper?.refreshLater()
         }
